On the shake-to-draw screen a shake and its draw come apart. A shake made after the prize request has gone out starts the layout spinning again, and neither the reply nor an error stops it. Leaving the screen right after a shake still sends the request, and a refusal arriving after the screen has closed still tries to open its dialog. One shake should mean one draw: further shakes do nothing until it is over, the layout spins until the reply or error arrives, leaving before the request is sent calls the draw off, late refusals stay silent, and no sound file stays open.

The screen keeps its whole idea of a draw in one boolean, ishaverequest. The shake handler clears it when it schedules the request, and the dialog's OK button or a failed request sets it again. That is enough to prevent two requests at once, but it answers only one question. It cannot tell a draw that is scheduled from one that is already sent, or a request that is waiting from a dialog that is open, and every fault I want to remove sits in one of those gaps.

The most visible one is the spin. setShakeImage calls showAnimation before it looks at the flag, so every reported shake starts an animation with an infinite repeat count. The only things that end it are the clearAnimation call in the delayed runnable and the one in onPause. The runnable is posted only when the flag is true, so a shake after the runnable has run starts a spin with nothing scheduled to end it.

Take a shake at 0 ms, a second at 1600 ms and a refusal at 3000 ms. Under the present lines the first shake starts the spin and clears the flag, and at 1500 ms the request goes out and the spin is cleared. At 1600 ms the sound, the vibration and the spin all start again, but the flag is false and no runnable is posted. At 3000 ms the dialog opens, the vibrator is cancelled and the player stopped, while the layout keeps turning behind the dialog. It goes on until the screen is paused or a later draw clears it.

The second gap is leaving the screen. onPause stops the shake detection, the vibration, the sound and the animation, yet the runnable sits on an anonymous Handler that nobody holds a reference to. If the user shakes at 0 ms and leaves at 800 ms, the request still goes out at 1500 ms and a draw is made for somebody who is no longer looking. With the back button it is worse: the activity has already handed its caller a null dpbean by the time the draw is sent.

The third gap is the late refusal. The reply handler calls showDialog whatever state the activity is in. If the activity has been closed while the request was out, that means showing a dialog on a window that is going or gone, which Android normally rejects with an exception.

I considered small patches: clearing the animation in the reply branch, checking the flag before showAnimation, keeping the Handler in a field. Each would close one hole, but the flag would still mean several things and the next reader would have to work out which. I prefer to name the steps a draw goes through and let each handler ask which step it is in. Five are enough: READY, SPINNING, REQUESTED, MESSAGE and CLOSED. A private enum says this in the file's plain style, and since the flag is private, nothing outside can depend on it.

With that in place the shake listener becomes the gate. Only a shake in READY reaches setShakeImage; anything else is dropped, sound and vibration included. That is a change the user notices, because today a shake during a draw still makes noise, so the request has to say it outright. I think it is right: feedback for a shake that cannot lead to a draw is misleading, and restarting the player on each report cuts the sound off anyway.

Ignoring shakes creates a new question, namely what the user sees while the request is out. Today the spin stops at the moment of sending, and the false passed to ProgressSubscriber probably means that no progress indicator appears either. A still screen that ignores shakes would look frozen. So I let the spin run until the reply or the error comes in, and keep the 1500 ms delay before the request as it is. If the screen is hidden and shown again in REQUESTED, onResume has to start the spin again, because onPause has taken it away.

For the same two shakes, the new lines behave as follows. At 0 ms the phase goes to SPINNING, and at 1500 ms it goes to REQUESTED while the layout goes on turning. The shake at 1600 ms does nothing. At 3000 ms the spin is cleared, the dialog opens and the phase becomes MESSAGE, and OK returns it to READY. For the user who leaves at 800 ms, onPause removes the callback and the phase returns to READY, so nothing is sent and a shake after coming back begins a fresh draw.

Ending the wait belongs in one method that the error path and the reply both call. It clears the spin, returns the phase to READY and says whether a reply was still being waited for. I call it before reading the reply, so that a reply that blows up while being read cannot leave the layout turning and the screen deaf to shakes. A refusal shows its dialog only when that answer is yes. A win is still passed on in every case, as it is now, because the server has already given the prize and I do not want to swallow it.

The back button and the win both set result 6012 with the dpbean extra and finish, in two copies of the same lines. Closing now also has to move the phase to CLOSED and drop a pending request, since a callback may be due between finish and onPause. I therefore put both exits through one method, with the same code and the same key, so the launching screen receives what it receives today. onDestroy sets CLOSED as well, for the cases where the activity goes away without either exit.

The sound follows the same rule that a draw cleans up after itself. The descriptor from openFd is never closed at present, so each shake leaves one open until it is collected. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, and a finally block does that. The player then exists only from an accepted shake until it is released, so the one created up front in initPageView is no longer needed, and releasing must accept that there is none. Vibration stays after the player has started, inside the same try, so a missing asset still skips both and the draw still goes ahead.

Little else has to move. The request map and the service call are not involved, and showDialog stays public with its signature; its OK button now returns only a MESSAGE phase to READY, so it cannot reopen a draw that is still running or a screen that is closed. A test already builds this activity through Robolectric.buildActivity with the class, and that keeps working because no constructor is introduced. The comments that describe the flag, and the one that says where the spin stops, have to change with the code.

Tests should pin down the transitions more than the visuals. Two shakes 1600 ms apart must produce one request and no animation once a refusal has arrived. A pause at 800 ms must produce no request even after the looper has advanced well past 1500 ms, and a shake after resuming must produce exactly one. A refusal delivered after finish must open no dialog, while a win must still set result 6012 with the bean. After a transport error the spin must be gone and the next shake must send again. Driving these needs a fake service behind RetrofitManager and a way to trigger the shake listener, and how easily both can be replaced still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs a shake-to-draw screen: each shake that ShakeUtils reports plays a sound asset, vibrates
- * and spins the root layout, and the first shake schedules one prize request carrying the
- * encrypted user ID and the "ordero" extra. A successful reply ends the activity with result code
- * 6012 and the prize bean, and the back button ends it the same way. A failed reply shows a
- * one-button dialog. The ishaverequest flag is shared by the shake handler, the error path and
- * that dialog, and it decides when another request may go out.
+ * Runs a shake-to-draw screen. One shake starts one draw, and DrawPhase says how far it has got:
+ * the shake plays a sound asset, vibrates and spins the root layout, and after a short delay one
+ * prize request goes out carrying the encrypted user ID and the "ordero" extra. The layout spins
+ * until the reply or an error comes in, and shakes that ShakeUtils reports in the meantime are
+ * ignored. Leaving the screen before the request is sent calls the draw off. A successful reply
+ * ends the activity with result code 6012 and the prize bean, and the back button ends it the
+ * same way. Any other reply shows a one-button dialog, and its OK button makes the screen ready
+ * for the next shake.
  */
 package com.jalriro.android.activity;
 
@@ -68,10 +70,42 @@
 	private String ordero = "";
 	private PayDrawPriseBean payDrawPriseBean;
 	/**
-	 * True while a new draw request may be scheduled; setShakeImage clears it, and the error
-	 * dialog or a failed request sets it again.
-	 */
-	private boolean ishaverequest=true;
+	 * Time between the shake and its request, so that the spin is seen for about one and a half
+	 * turns (1000 ms each) even when the reply is quick.
+	 */
+	private static final long DRAW_DELAY_MS = 1500;
+
+	/**
+	 * The steps of one draw. All changes happen on the main thread.
+	 */
+	private enum DrawPhase {
+		/** Nothing is going on; the next shake starts a draw. */
+		READY,
+		/** A shake was accepted and its request is scheduled, but it can still be called off. */
+		SPINNING,
+		/** The request is out; the layout spins until the reply or an error arrives. */
+		REQUESTED,
+		/** The server message is on screen; its OK button leads back to READY. */
+		MESSAGE,
+		/** The activity is ending or gone; no draw starts and no dialog opens any more. */
+		CLOSED
+	}
+
+	private DrawPhase phase = DrawPhase.READY;
+
+	/**
+	 * Holds the scheduled request between the shake and its sending, so that onPause can take
+	 * it back.
+	 */
+	private final Handler drawHandler = new Handler();
+
+	private final Runnable sendDraw = new Runnable() {
+		@Override
+		public void run() {
+			phase = DrawPhase.REQUESTED;
+			toDrawPrize();
+		}
+	};
 	
 
 	/**
@@ -93,18 +127,12 @@
 	protected void initPageView() {
 		setContentView(R.layout.shakemain);
 		parentview = (RelativeLayout) findViewById(R.id.parentview);
-		// Created up front so onPause and onDestroy have a player to stop or release even before
-		// any shake has happened.
-		mediaPlayer = new MediaPlayer();
 		 mVibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		imageView = (ImageView) findViewById(R.id.imageView);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("dpbean", dpbean);
-				setResult(6012, intent);
-				finish();
+				closeWithPrise(dpbean);
 			}
 		});
 		/*
@@ -121,7 +149,11 @@
 		mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
 			@Override
 			public void onShake() {
-				setShakeImage();
+				// Only a shake on a ready screen counts. During a draw, or while the server
+				// message is open, it gives no sound, vibration or spin.
+				if (phase == DrawPhase.READY) {
+					setShakeImage();
+				}
 			}
 		});
 	}
@@ -133,14 +165,16 @@
 		
 		try {
 			AssetFileDescriptor fileDescriptor = getAssets().openFd("shake_sound_male.mp3");
-			// A new player is made on every shake and the previous one is released first;
-			// onPause stops only the latest one.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
+			try {
+				// The player of the previous draw is still there if that draw ended in an error.
+				releaseSound();
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+						fileDescriptor.getStartOffset(), fileDescriptor.getLength());// 获得声音文件的句柄
+			} finally {
+				// The player does not need the descriptor once setDataSource has returned.
+				fileDescriptor.close();
 			}
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-					fileDescriptor.getStartOffset(), fileDescriptor.getLength());// 获得声音文件的句柄
 			mediaPlayer.prepare();// 准备
 			mediaPlayer.start();// 开始播放
 			// 节奏数组：[静止时长，震动时长，静止时长，震动时长]，-1为不重复
@@ -152,21 +186,9 @@
 			e.printStackTrace();
 		}
 		 
+		phase = DrawPhase.SPINNING;
 		showAnimation();
-		// The first shake schedules one draw request and clears this flag; later shakes still play
-		// sound, vibrate and spin, but send no request until the error dialog's OK button or a
-		// failed request sets it back to true.
-		if(ishaverequest){
-			ishaverequest=false;
-			// Waits 1500 ms so the spin runs about one and a half turns (1000 ms each) before the
-			// request fires and the spin is stopped.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					toDrawPrize();
-					parentview.clearAnimation();
-				}
-			}, 1500);
-		}
+		drawHandler.postDelayed(sendDraw, DRAW_DELAY_MS);
 		
 	}
 	
@@ -201,8 +223,14 @@
 		// count while the screen is visible.
 		mShakeUtils.onPause();
 		mVibrator.cancel();  
-		mediaPlayer.stop();
+		releaseSound();
 		parentview.clearAnimation();
+		// A draw whose request has not gone out yet is called off, so nothing is drawn for a user
+		// who has left; the next shake after coming back starts a new one.
+		drawHandler.removeCallbacks(sendDraw);
+		if (phase == DrawPhase.SPINNING) {
+			phase = DrawPhase.READY;
+		}
 	}
 
 	@Override
@@ -210,13 +238,19 @@
 		super.onResume();
 
 		mShakeUtils.onResume();
+		// A request sent before the screen was hidden may still be waiting for its reply, so the
+		// spin that onPause took away comes back.
+		if (phase == DrawPhase.REQUESTED) {
+			showAnimation();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mediaPlayer.release();
+		phase = DrawPhase.CLOSED;
+		releaseSound();
 
 	}
 
@@ -240,7 +274,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ishaverequest = true;
+				if (phase == DrawPhase.MESSAGE) {
+					phase = DrawPhase.READY;
+				}
 			}
 		});
 	}
@@ -260,26 +296,31 @@
 				.doOnError(new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// A transport or parse error sets the flag back to true, so the next shake
-						// sends a new request.
-						ishaverequest = true;
+						// A transport or parse error ends this draw, and the next shake starts a
+						// new one.
+						endRequest();
 					}
 				})
 				.subscribe(new ProgressSubscriber<PayDrawPriseBean>(new SubscriberOnNextListener<PayDrawPriseBean>() {
 					@Override
 					public void onNext(PayDrawPriseBean httpResult) {
 						
+						// The wait ends before the reply is read, so a reply that cannot be read
+						// does not leave the layout spinning.
+						boolean waiting = endRequest();
 						// Result "0" means a win: the reply is serialized with Gson and parsed
 						// back by JosonUtil into the bean that is returned to the caller.
 						if ("0".equals(httpResult.getResult())) {
 							dpbean = JosonUtil.jsonResolve(new Gson().toJson(httpResult), PayDrawPriseBean.class);
-							onsuccess(dpbean);
-						} else {
+							closeWithPrise(dpbean);
+						} else if (waiting) {
 							// Any other result shows the server message and silences sound and
-							// vibration; ishaverequest stays false until OK is tapped.
+							// vibration; shakes are ignored until OK is tapped. Once the activity
+							// is closing there is no window left for the dialog.
 							showDialog(SensorShakeActivity.this, httpResult.getMessage());
+							phase = DrawPhase.MESSAGE;
 							mVibrator.cancel();
-							mediaPlayer.stop();
+							releaseSound();
 						}
 						
 					}
@@ -287,10 +328,37 @@
 	}
 	
 	/**
-	 * Uses the same result code 6012 and "dpbean" key as the back button, so the caller handles
-	 * both exits the same way.
-	 */
-	private void onsuccess (PayDrawPriseBean dpbean){
+	 * Ends the wait for a reply: the spin stops and the screen is ready for a shake again.
+	 * Returns false, and changes nothing, if no reply is awaited any more because the activity
+	 * is closing or gone.
+	 */
+	private boolean endRequest() {
+		if (phase != DrawPhase.REQUESTED || isFinishing()) {
+			return false;
+		}
+		phase = DrawPhase.READY;
+		parentview.clearAnimation();
+		return true;
+	}
+
+	/**
+	 * Silences the shake sound and frees its player; does nothing if no sound was started.
+	 */
+	private void releaseSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends the activity after a win or from the back button. Both exits use result code 6012 and
+	 * the "dpbean" key, so the caller handles them the same way; a draw that is scheduled but not
+	 * sent is dropped.
+	 */
+	private void closeWithPrise(PayDrawPriseBean dpbean) {
+		drawHandler.removeCallbacks(sendDraw);
+		phase = DrawPhase.CLOSED;
 		Intent intent = new Intent();
 		intent.putExtra("dpbean", dpbean);
 		setResult(6012, intent);
@@ -304,8 +372,8 @@
 		CustomRotateAnim rotateAnim = CustomRotateAnim.getCustomRotateAnim();
 
 		rotateAnim.setDuration(1000);
-		// Spins endlessly at constant speed; it stops only through clearAnimation in the delayed
-		// runnable or in onPause.
+		// Spins endlessly at constant speed; endRequest stops it when the reply or an error
+		// arrives, and onPause stops it when the screen is hidden.
 		rotateAnim.setRepeatCount(Animation.INFINITE);
 
 		rotateAnim.setInterpolator(new LinearInterpolator());
